A post-season baseball cell whose game has no bottom event status, meta description or starting pitchers keeps whatever the bottom line showed before. In a recycled cell that can be another game's text. Such a game should show no bottom line, so readers never see wrong information.

bindPostSeasonGameType has two outcomes that write to bottomStatus: the meta description when the bottom event status is empty, and the starting pitchers otherwise. When neither condition holds, the function does nothing, and the comment in the first branch says that the view keeps its earlier text and visibility. ScoresAdapter binds these holders through onBind with a game and payloads, so the same cell probably serves several games while the list scrolls. Missing data then turns into wrong data, unless some earlier step of the binding has already reset the line.

The gap covers two situations that need different treatment. If the bottom event status is empty as well, this function knows of nothing to display, so hiding the view is right. If the status is not empty but there are no pitchers, the shared binding code has probably written that status to bottomStatus already. An unconditional else, or hiding the view at the top of the function, could wipe out that valid text. I therefore keep the result of the emptiness check in a local value and hide the line only when it is true. The status is still requested once per call.

Take a cell that last showed "Game 3, series tied" and is now bound to a game with an empty status, a null gameMetaDescription and an empty abbrevStartingPitchers. At present both conditions are false and the old text stays on screen. With the new branch, visibility becomes View.GONE. For a game with a status of "Bot 9th" and no pitchers, bottomStatus is left alone both before and after.

I do not clear the text, because both branches that make the view visible set the text first. View.GONE also gives up the line's space, and it still has to be checked that the layout looks right without it. A test should bind a game with a description and then one with none of the three values, and expect the line to be hidden. It should also pin that a game with only an event status leaves the view untouched.

@@ -41,10 +41,11 @@
     }
 
     override fun bindPostSeasonGameType(game: ScoreboardBaseballGame) {
-        // Prefer the game meta description when there is no bottom event status, otherwise fall back to the starting pitchers
-        if(game.getBottomEventStatus(true).isEmpty() && !game.gameMetaDescription.isNullOrEmpty()) {
-            // If neither branch matches, bottomStatus is not touched, so it keeps whatever text
-            // and visibility it already had.
+        val noBottomEventStatus = game.getBottomEventStatus(true).isEmpty()
+
+        // Prefer the game meta description when there is no bottom event status, otherwise fall back to the starting pitchers.
+        // If all three are missing, the line is hidden.
+        if(noBottomEventStatus && !game.gameMetaDescription.isNullOrEmpty()) {
             bottomStatus.apply {
                 text = game.gameMetaDescription
                 visibility = View.VISIBLE
@@ -54,6 +55,11 @@
                 text = game.abbrevStartingPitchers
                 visibility = View.VISIBLE
             }
+        } else if (noBottomEventStatus) {
+            // Nothing to show for this game, so hide the line; a recycled cell would otherwise
+            // keep the text of the game it displayed before. A game that does have a bottom
+            // event status is left alone here, so that status is not hidden.
+            bottomStatus.visibility = View.GONE
         }
     }
 
